A user who taps a withdrawal tier without a linked WeChat account is sent off to bind one. Once the binding succeeds, the screen forgets which tier they picked. They have to tap it again, and because the screen still works from the user details it read when it opened, that second tap can ask them to bind all over again. After a successful binding, the screen should go straight to the usual withdrawal confirmation for the tier they tapped, using the newly linked account. Declining the binding prompt should drop the request, and no money should move without confirmation.

withdrawMoney receives the transaction type of the tapped tier and branches on whether the user it holds has a WeChat openid. With an openid, it calls MakeSureWithDraw(transType). Without one, it calls BindMobileDialog(), which takes no argument, so the tier is lost at that point. When the binding handler later finishes, it writes the openid into the user record and saves it through Store, and does nothing more about a withdrawal. The user came to take money out and ends up back at the tier list with no hint that they must start again.

There is a second half to the problem. The userInfo field is described as a snapshot read once in onCreate, and both withdrawMoney and MakeSureWithDraw read the openid from it. The binding handler updates a record called info and stores that, without assigning it to the field. Unless Store hands back the very same object each time, which I doubt but should check, the field keeps its null openid for the life of the screen. Resuming the withdrawal without refreshing the field would therefore either prompt for binding again or send a null openid.

Take a tap that calls withdrawMoney(17) while the openid is null, followed by a binding whose login result carries the openid "wxA". Today the stored record ends up with "wxA", the 17 is gone, and a new tap on the same tier tests the old snapshot and probably shows the binding prompt once more. With the change, 17 is remembered when the prompt opens, the field takes over the record holding "wxA", and the confirmation for type 17 appears. If the user accepts it, the request uses "wxA" and 17.

I considered passing the type as a parameter from the prompt through the authorization, the server login and the binding call. That avoids state on the activity, but every step would have to carry a number it has no use for. One nullable field, pendingTransType, is smaller and says what it means: null is no withdrawal waiting. I prefer null to a sentinel such as -1 because withdrawMoney is public and accepts any int, so no value needs reserving. A separate resumeWithdraw method keeps the refresh of the field and the use of the pending type together.

resumeWithdraw clears the pending type before acting on it, so one tap leads to at most one resumed confirmation. It continues only if the bound record really has an openid. The handler copies the openid only when the login result has one, so a binding can succeed and still leave it null. Calling withdrawMoney in that case would reopen the binding prompt immediately and could trap the user in a loop. Staying quiet and letting the next tap prompt again is gentler. Going through withdrawMoney, and not directly to MakeSureWithDraw, keeps its checks on the user in force for the refreshed record.

Declining the prompt clears the pending type. If authorization fails or is abandoned after the user agrees, the value may linger, but that is harmless: the next tap that needs a binding overwrites it, so a tap with 16 after a failed attempt with 45 resumes 16. Nothing is sent automatically either, since the resumed path only reaches the confirmation step. If binding also brings up a reward dialog, the confirmation would open after it, probably on top; I accept that, as both are dismissed by the user.

The comments need to follow. The field comment can no longer say the user is read only once, and the overview at the top of the class should mention that the binding chain now ends at the confirmation. The way the screen is opened does not change: WithdrawActivity still passes the change balance to invoke and gets the same screen.

A test should start with a user who has a user code but no openid, tap a tier, complete the binding with an openid, and expect a confirmation that sends that openid with the tapped tier's type. Further cases should cover declining the prompt, which leaves nothing pending, and a binding that yields no openid, which opens neither a confirmation nor a second prompt. A tap on one tier after a failed attempt on another should resume the later one.

@@ -5,7 +5,8 @@
  * greyed out. Tapping a tier image runs withdrawMoney with a fixed transaction type. If a WeChat
  * openid is stored, that leads to a confirmed withdrawal request. Otherwise it runs a chain:
  * ShareSDK WeChat authorization, then a server login (LoginWxForService), then binding (bindWX),
- * which updates the stored user record. Every network call runs on the io scheduler, delivers on
+ * which updates the stored user record and then returns to the confirmation for the tier that was
+ * tapped. Every network call runs on the io scheduler, delivers on
  * the main thread and is bound to the activity lifecycle, and a local broadcast on
  * SHARE_INCOME_STATE opens WithStateActivity.
  */
@@ -77,10 +78,15 @@
     private TextView tv_unred1,tv_unred2,tv_unred3;
 
     /**
-     * Snapshot of the stored user read once in onCreate; withdrawMoney and MakeSureWithDraw read
-     * its user code and WeChat openid from here.
+     * Snapshot of the stored user read in onCreate and replaced by resumeWithdraw after a WeChat
+     * binding; withdrawMoney and MakeSureWithDraw read its user code and WeChat openid from here.
      */
     private UserInfo userInfo;
+    /**
+     * Transaction type of the tier whose tap led to the WeChat binding prompt, or null when no
+     * withdrawal is waiting for a binding.
+     */
+    private Integer pendingTransType;
     /**
      * Loading overlay shown before the withdrawal and WeChat binding requests and hidden from
      * their result and error handlers.
@@ -454,6 +460,8 @@
             if (userInfo.getOpenidWX() != null) {
                 MakeSureWithDraw(transType);
             } else {
+                // Remembered so that the withdrawal can go on once the binding succeeds.
+                pendingTransType = transType;
                 BindMobileDialog();
             }
         }
@@ -532,9 +540,27 @@
                 WithdrawBindWx();
             }
         });
+        // Declining the binding also drops the withdrawal that asked for it.
         iosDialog.setLeftButton("取消", v -> {
+            pendingTransType = null;
         }).show();
     }
+
+    /**
+     * Takes over the freshly bound user and goes on with the withdrawal that led to the binding,
+     * if there is one. The user still has to confirm it.
+     */
+    private void resumeWithdraw(UserInfo boundUser) {
+        userInfo = boundUser;
+        Integer transType = pendingTransType;
+        // Cleared first, so one tap resumes at most once.
+        pendingTransType = null;
+        // Without an openid withdrawMoney would only ask for the binding again.
+        if (transType != null && boundUser.getOpenidWX() != null) {
+            withdrawMoney(transType);
+        }
+    }
+
     /**
      * Runs ShareSDK WeChat authorization and, when it completes, passes the returned token and
      * user id on to LoginWxForService.
@@ -676,6 +702,8 @@
                                         info.setOpenidWX(userInfo.getOpenidWX());
                                     }
                                     Store.getStore().setUserInfo(getContext(), info);
+                                    // Back to the tier the user tapped before binding.
+                                    resumeWithdraw(info);
                                 }
                             }
                         }
